When a message reaches the resolver transport with an event that maps to no resolver call, it is acknowledged anyway. An example is a personal data purge from an unexpected source. Such messages should be recorded as errors with a description naming the event, so that nothing is silently dropped.

Today send walks an if/else-if chain over the event name and, for personal data purges, the sender reference ID. It then calls message.reportAck() unconditionally after the chain. The comment above that call admits it: an unrecognized event is acknowledged without any plugin call. Take a message with event "SomeOtherEvent". Today it gets no plugin call and is acked, so the message shows as delivered. Now take a PERSONAL_DATA_PURGE_EVENT whose sender reference ID is neither the POLICY nor the ACCOUNT source name. The same thing happens. In both cases the resolver never hears about the data, and nothing on the message says so.

I want the chain to end in a final else that records the miss instead. It sets an error description naming the event name and sender reference ID, logs at debug like the existing failure paths, calls message.reportError() and returns. The catch blocks already report errors and return in the same way, so the style matches. The finally block still removes the traceability ID from the MDC on that early return. After the change, "SomeOtherEvent" with sender reference ID null yields the description "Unsupported event for Resolver Service: SomeOtherEvent, sender reference ID: null" and an error report, not an ack. I considered a separate static check that the event rule could use to filter messages up front. That would duplicate every branch condition, which would then have to be kept in step. Ending the existing chain keeps the mapping in one place.

Every event that matches a branch behaves as before. The plugin call runs, then reportAck. Exceptions from the call still go to the same catch blocks. A null message already fails with a NullPointerException out of the catch block. It still does, because the new branch touches the message just as reportAck did. The comment above reportAck becomes false and must say that it is reached only after a plugin call returns. The file header should also mention that unmapped messages are reported as errors.

A test should send a message whose event matches no branch. It should assert that the message is errored with a description containing the event name and that no plugin method was invoked. Existing tests that send purge messages with a policy event should still see an ack.

@@ -2,7 +2,9 @@
  * Delivers outbound cluster messages to the resolver service plugin. send first checks the
  * EnableClusterResolver parameter. It then maps the message's event name, and for personal data
  * purges its sender reference ID, to one plugin call, and reports the message as acknowledged or
- * errored. The traceability ID sits in the logging MDC only for the duration of the call. The
+ * errored. A message that maps to no plugin call is reported as errored, with a description naming
+ * its event and sender reference ID. The traceability ID sits in the logging MDC only for the
+ * duration of the call. The
  * purge branches depend on the sender reference IDs that
  * ResolverMessageCreationUtil.createPurgeMessage sets.
  */
@@ -110,9 +112,17 @@
         // Account personal data purges differ from policy ones only by the sender reference ID
         // that createPurgeMessage sets for an Account root.
         plugin.purgeAccount(transformedPayload);
+      } else {
+        // No plugin call matches this event, for instance a personal data purge from a source other
+        // than POLICY or ACCOUNT. Acknowledging it would hide that nothing reached the resolver, so
+        // it is recorded as an error instead.
+        message.setErrorDescription("Unsupported event for Resolver Service: " + eventName
+            + ", sender reference ID: " + senderRefID);
+        _logger.debug("Unsupported event for Resolver Service: " + eventName);
+        message.reportError();
+        return;
       }
-      // Reached for every event, including names that match no branch, so an unrecognized event is
-      // acknowledged without any plugin call.
+      // Reached only after one of the plugin calls above returns normally.
       message.reportAck();
     } catch (MultiClusterHttpResponseException re) {
       // HTTP failures from the resolver call carry a status code, which is logged together with
